A track often reaches the screen with nothing readable. When a playlist entry has no title, the track shows a blank title even though its uri usually names it well, for example an asset path ending in intro.mp3 or a remote file with an encoded name. Artist, album and year are public fields that each screen reads and joins on its own, and a year stored as a full date shows as that date. Tracks should supply their own display title and a single credit line, built consistently. The stored fields and what is parceled stay as they are.

The class keeps seven public fields. The constructor fills uri, title, description and type, and artist, album and year are set later or arrive through the parcel. Nothing in the class turns these fields into text for display. Every screen that shows a track reads the raw fields itself. One runnable copies item.title straight into the title it shows. Another class reads artist and year one at a time, and a third reads description and album. Playlist builds items from an entry title that is probably empty for some entries, since titles come from optional resource or JSON entries.

That gives two problems. A blank title shows as blank, even though the uri nearly always holds a usable name. A bundled asset is named by its path, and a remote file by its last path segment, often percent-encoded. The credit text is also put together in several places with no common rule for blanks or separators. Year is free text, so a tag date such as "1999-04-01" appears whole where the year alone is wanted.

I want the item to answer two questions. What title should be shown? What credit line goes with it? I add displayTitle and creditLine as instance methods. They sit next to isRemote and isDownloadable, which already derive facts from the uri. I do not change title, artist, album or year. Those fields go into the parcel and are read directly by callers, and overwriting title with a derived name would change what every existing reader gets. A derived value computed on request leaves the stored data and the parcel layout untouched, and callers can adopt it one at a time. I also considered filling the fallback in Playlist when it creates items. That misses items that come from the parcel or are built elsewhere, and it hides whether a real title existed.

displayTitle returns the trimmed title when the title has any non-blank text. Otherwise it returns nameFromUri(uri). The name is built in a fixed order. Everything from the first '?' and then from the first '#' is dropped. A "://" scheme prefix is removed, and trailing slashes are stripped. If a scheme was present and no '/' is left, what remains is the host, and it is kept whole, dots and port included, because a dot in a host does not start an extension. In every other case the last path segment is taken, its last extension is cut when the dot is not at position zero, and Uri.decode turns escapes such as %20 into characters. Decoding comes last, so an encoded slash in a name cannot be read as a path separator. That call needs an import of android.net.Uri. Android is already the platform this class builds on through Parcel.

Two examples. Take a remote uri whose path ends in /shows/Morning%20Show.mp3?token=1, with title "". Today the caller shows "". Under the new code the query goes, the path gives "Morning%20Show.mp3", the extension goes, and decoding gives "Morning Show". Now take an asset uri "sounds/intro.mp3" with title "  ". Today the caller shows two spaces. The new displayTitle finds the title blank and returns "intro". A stream uri that is only a scheme, a server and a port, with a trailing slash, gives the host with its port. A title such as "News" is returned as "News" in every case.

creditLine joins the trimmed artist and album with " - " and appends the year in parentheses after a space, skipping each blank part. With artist "Band", album null and year "1999-04-01" it gives "Band (1999)". With all three null it gives "". The year comes from yearOf, which returns the first four ASCII digits in a row and null when there are none. So "1999" and "1999-04-01" both give "1999", and "unknown" adds nothing. I test for '0' to '9' directly and not with Character.isDigit, because isDigit also accepts digits from other scripts, and substring would then return them.

Edge cases. A null uri gives "". That covers the shared EMPTY item, whose title is also "", so it shows an empty title and an empty credit line. I update its comment to say so. A "file:///" uri leaves nothing after the slashes are stripped and gives "". A file named ".hidden" keeps its whole name because its dot is at position zero. A name with several dots loses only the last part, so "live.2024.mp3" gives "live.2024". Uri.decode does not turn '+' into a space. That is right for paths, where '+' is a literal character.

What stays the same: isSameAs and areSame still compare the raw uri and the type. isRemote and isDownloadable keep their case-sensitive checks. writeToParcel and CREATOR still write and read the same seven strings in the same order. The new methods only read fields, so a parceled item gives the same display title and credit line on both sides. The helpers are static and package-private, except isBlank, which is private. Playlist or tests in the same package may use them, and nothing outside the package sees new API beyond the two public methods.

Nothing else in the class has to change for this. The header comment gets one sentence about the display fallbacks, because today it only talks about identity, type and the parcel. Callers that set trackInfoTitle from item.title keep working unchanged. Moving them to displayTitle is a separate decision for each screen, and I am not making it here.

A test should pin down the fallback order: a non-blank title wins, a blank or whitespace title falls back to the uri, and a null uri gives "". It should cover a query and a fragment being ignored, an extension being cut from a path segment but not from a host, trailing slashes on a server uri, and percent-decoding. For the credit line it should check each mix of present and blank parts, the separators, and year extraction from "1999", "1999-04-01", "99" and text with no digits. Those last two should add no parentheses.

I keep the helpers small and free of other dependencies so they can be tested as static functions without a Parcel. The only platform call is Uri.decode, which handles malformed escapes without throwing. A bad uri therefore cannot crash a screen that asks for a title.

@@ -1,17 +1,21 @@
 /*
  * One playlist track. Its identity is the uri plus the type, so the same uri with a different type
  * counts as another track. The type is parsed from a resource token or inferred from the uri. The
- * item crosses component boundaries as a Parcelable that carries all seven fields.
+ * item crosses component boundaries as a Parcelable that carries all seven fields. For display, a
+ * track with a blank title falls back to a name taken from its uri, and artist, album and year
+ * combine into one credit line; the stored fields themselves are never rewritten.
  */
 package com.melnetra.radio1077estrie;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** One track of a playlist: a bundled asset, a remote file or a live stream. */
 public class AudioItem implements Parcelable {
     /**
-     * Its null uri keeps isRemote and isDownloadable false for it.
+     * Its null uri keeps isRemote and isDownloadable false for it, and its display title and
+     * credit line empty.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE);
 
@@ -85,6 +89,45 @@
     public boolean isDownloadable() {
         // A remote stream is not downloadable; only remote files are.
         return type == TrackType.FILE && isRemote();
+    }
+
+    /**
+     * The title to show for this track. A blank title falls back to a name taken from the uri:
+     * its last path segment, decoded and without the extension, or the host when the uri has no
+     * path, so a uri ending in "/shows/Morning%20Show.mp3" shows as "Morning Show". Gives "" when
+     * nothing usable is left.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
+     * Artist, album and year on one line, skipping the blank ones, as in "Artist - Album (1999)".
+     * Only the year itself is kept from a full date such as "1999-04-01". Gives "" when all three
+     * are blank.
+     */
+    public String creditLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        String shortYear = yearOf(year);
+        if (shortYear != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(shortYear).append(')');
+        }
+        return line.toString();
     }
 
     @Override
@@ -123,4 +166,62 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** The first four digits in a row in the text, or null when it has none. */
+    static String yearOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    return text.substring(i - 3, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment of the uri, decoded and without its extension, or the host (with any
+     * port) when there is no path. The query and fragment are ignored.
+     */
+    static String nameFromUri(String value) {
+        if (value == null) {
+            return "";
+        }
+        String rest = value.trim();
+        int cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + 3);
+        }
+        // Trailing slashes carry no name, so a bare server uri falls back to its host.
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        boolean hostOnly = scheme >= 0 && rest.indexOf('/') < 0;
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (!hostOnly && dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).trim();
+    }
 }
